Restoring a wallpaper backup always calls the plain WallpaperManager.setStream. On Android 7.0 and later that overwrites both the home screen and the lock screen, and the user has no way to choose. The restore method already receives an option string, but this entity ignores it. Restore should accept the options "home", "lock" and "both" so the saved image goes only to the chosen screens. With no option, or an unknown one, restore should behave as it does today. Older platforms have no separate lock-screen wallpaper, and restore must handle that case sensibly.

Today the entity's restore opens the "homescreen" stream from the transport and passes it straight to WallpaperManager.setStream(InputStream). The method signature includes a String option, but the body never reads it. The comment above the call says the image becomes "the current system wallpaper". That undersells what happens on API 24 and later. There the single-argument setStream applies the image to both the system (home) and lock destinations. A user who only wants the home screen back therefore loses a custom lock-screen image, and a user who wants the saved image only on the lock screen cannot ask for that.

The option parameter is the natural place for this choice. It already exists on the restore contract, and this entity leaves it unused. I don't want a new setter or a constructor argument. The target screen is a per-restore decision, not a property of the entity, and the handler's callers probably already pass an option through to every entity. I will define three public string constants for the values "home", "lock" and "both". Callers must pass these strings, so they need stable, visible names.

A small static helper maps the option to WallpaperManager destination flags. "home" maps to FLAG_SYSTEM, "lock" to FLAG_LOCK, and "both" to the two OR'd together. Anything else maps to 0, which means "no particular destination, use the platform default". A null option returns 0 quietly. A non-null unrecognised option also returns 0, but it logs the value under the same tag the file already uses. That way a misspelt option shows up in the log rather than silently changing behaviour. The helper only uses equals on the constants, so it does not need a null check before comparing: RESTORE_OPTION_HOME.equals(null) is false.

Restore then picks one of two calls. If the flags are non-zero and Build.VERSION.SDK_INT is at least VERSION_CODES.N, it calls setStream(stream, null, true, flags). The null Rect means the whole image with no crop, and true keeps the platform's allowBackup behaviour. Otherwise it calls setStream(stream) exactly as now. The android.os.Build import is needed for this check. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referring to them on an older platform is harmless. Only the four-argument setStream must sit behind the version check.

Older platforms need a rule for each option. Before API 24 there is no separate lock-screen wallpaper, and setStream(stream) sets only the home screen. For "home" on an old platform, falling back to setStream(stream) is exactly right. For "both" the fallback sets the home screen, which is the closest the platform allows. For "lock" the fallback would be wrong: the user explicitly did not ask for the home screen, and the call would overwrite it. In that case restore logs that lock-screen wallpapers are unsupported and returns early. The check is that the flags are non-zero, the targeted path is unavailable, and FLAG_SYSTEM is not among the flags. The early return happens before the stream is opened, so nothing is read from the transport and there is no stream to close.

The stream handling otherwise stays the same. The stream is opened with false for compression and the name "homescreen", and it is closed in finally. The stored format does not change at all. Backup still writes one lossless PNG named "homescreen", so every existing backup restores under every option. The option only controls where the decoded image lands, not what is read.

Here is a concrete case on an API 30 device with option "lock". At present, setStream(stream) is called, and the image replaces both the home and lock wallpapers. Afterwards, getRestoreFlags returns FLAG_LOCK, so the flags are 2. The targeted path is taken and setStream(stream, null, true, 2) is called, which leaves the home wallpaper alone.

The same "lock" option on an API 21 device currently sets the home wallpaper, the only one that exists. Afterwards the flags are 2, the targeted path is unavailable and FLAG_SYSTEM is absent, so restore logs and returns without touching the wallpaper.

With option null on any API level, the flags are 0 and the code calls setStream(stream) as it does now. Current callers that pass no option see identical behaviour. A caller passing some value this entity never understood, such as an empty string, also keeps the old behaviour and only produces a debug log line.

I considered widening backup to capture a separate lock-screen image as a second stream. That would be a bigger change. Reading the lock wallpaper goes through getWallpaperFile, which needs extra permissions. It would also add a new stream name to saved data, and restore would then have to cope with backups that lack it. Steering the existing single image to a chosen destination solves the reported gap without touching the format, so I'm keeping the scope there.

Beyond the restore body, the header comment needs a sentence about the option. The inline comment on setStream also needs correcting, because it currently claims the image becomes "the current system wallpaper", which is neither accurate for API 24+ defaults nor for the new targeted path. accepts, estimateSize and backup are unaffected. They all still gate on getWallpaperBitmap, and none of them takes the option.

A test should pin down the mapping first: "home" gives FLAG_SYSTEM, "lock" gives FLAG_LOCK, "both" gives the OR of both, and null, "" and "Home" all give 0, so matching is case-sensitive. On an API 24+ runtime it should verify that the four-argument setStream receives the expected flags, and that null still takes the one-argument call. On a pre-24 runtime it should verify that "lock" never opens the "homescreen" input and never calls setStream, while "both" and "home" call setStream(stream).

@@ -3,7 +3,8 @@
  * getWallpaperBitmap is the one gate: accepts, estimateSize and backup all call it. A live,
  * default or non-bitmap wallpaper therefore makes the entity decline, estimate zero and write
  * nothing. Backup writes one stream named "homescreen", and restore reads that name back. The
- * entity has no child items.
+ * restore option "home", "lock" or "both" chooses which screens receive the image on API 24 and
+ * later; a null or unknown option keeps the platform default. The entity has no child items.
  */
 package com.belsanor.backup.entity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.belsanor.backup.config.TransportType;
@@ -26,6 +28,12 @@
 public final class WallpaperEntity extends BackupHandler {
    private final String wallpaperDisplayName;
    private String wallpaperName;
+
+   // Restore options naming which screen receives the saved wallpaper. A null or unrecognised
+   // option keeps the platform default of setStream(InputStream).
+   public static final String RESTORE_OPTION_HOME = "home";
+   public static final String RESTORE_OPTION_LOCK = "lock";
+   public static final String RESTORE_OPTION_BOTH = "both";
 
    public WallpaperEntity(EntityType type, Context context)
    {
@@ -148,17 +156,52 @@
       return;
    }
 
+   // Maps a restore option to WallpaperManager destination flags, or 0 when the option asks for
+   // no particular screen and the platform default should apply.
+   private static int getRestoreFlags(String option)
+   {
+      int flags;
+      if (RESTORE_OPTION_HOME.equals(option)) {
+         flags = WallpaperManager.FLAG_SYSTEM;
+      } else if (RESTORE_OPTION_LOCK.equals(option)) {
+         flags = WallpaperManager.FLAG_LOCK;
+      } else if (RESTORE_OPTION_BOTH.equals(option)) {
+         flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+      } else {
+         if (option != null) {
+            Log.d("com.belsanor.backup", "unknown wallpaper restore option: " + option);
+         }
+         flags = 0;
+      }
+
+      return flags;
+   }
+
    @Override
    public final void restore(Transport transport, boolean compress, String password, ProgressListener listener, BackupMeta meta, String option)
          throws IOException
    {
       WallpaperManager manager = WallpaperManager.getInstance(this.context);
+      int flags = getRestoreFlags(option);
+      boolean targeted = flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      if (flags != 0 && !targeted && (flags & WallpaperManager.FLAG_SYSTEM) == 0) {
+         // Before API 24 only the home screen can be set, so a lock-only restore has nothing to
+         // do and must not overwrite the home wallpaper.
+         Log.d("com.belsanor.backup", "lock screen wallpaper is not supported on this platform.");
+         return;
+      }
+
       InputStream stream = null;
       try {
          // The entry name must match the one used in backup().
          stream = StreamUtils.openInput(transport, false, password, "homescreen");
-         // setStream decodes the saved PNG and sets it as the current system wallpaper.
-         manager.setStream(stream);
+         if (targeted) {
+            // Decodes the saved PNG and applies it only to the screens chosen by the option.
+            manager.setStream(stream, null, true, flags);
+         } else {
+            // Decodes the saved PNG and applies it with the platform default destinations.
+            manager.setStream(stream);
+         }
       } finally {
          if (stream != null) {
             stream.close();
